Filters added with the EXISTS or IN condition lose their meaning today: both reach the query as the field with an empty value. EXISTS should match rows where the field has any value, and IN rows matching any supplied value, so callers needn't hand-write query text.

addCriteria only distinguishes EQUAL and NOTEQUAL. Every other condition falls into the last branch, which passes an empty string as the value. For field HOST, both EXISTS and IN with the values a and b therefore contribute the clause (HOST:), which carries neither the condition nor the values. The caller gets no hint that the filter was dropped, and such a clause probably does not even parse.

I give those two conditions their own branches. EXISTS ignores the value and contributes (HOST:[* TO *]), the open-ended range over the field. I prefer that to a bare star, because a term starting with a wildcard is refused by the standard Lucene parser unless it is switched on. IN with a and b contributes (HOST:(a OR b)), one clause built through the same helper as the equality case. Calling addCriteria once per value would not work, since separate filters are joined with AND. CONTAINS and EQUALS_REGEX stay as they are: they depend on leading wildcards or regex support in the search library, which still has to be checked, and the comment keeps saying that they append an empty value.

The awkward input for IN is an empty collection. Joining nothing would leave empty parentheses, and skipping the filter would widen the result to everything, the opposite of what the caller means. It should match no rows, so the value becomes a range combined with its own negation. A single value that is not a collection is treated as a collection of one, so IN with a gives (HOST:(a)). Values go in exactly as supplied, just as EQUAL does, so a value containing spaces still needs quoting by the caller.

Tests should pin the clause for EXISTS, for IN with two values, one bare value and none, and confirm that EQUAL still gives (HOST:a) and NOTEQUAL (-HOST:a). It is also worth running the open range and the empty IN against a real index, because the search handlers probably wrap the parser and I want to be sure that they accept both forms.

@@ -191,11 +191,17 @@
 	 */
 	public void addCriteria(String field, Object value, SearchCondition condn) throws BaseStatusCode {
 		// Example: with field HOST and value a, EQUAL appends " AND (HOST:a)" and NOTEQUAL appends
-		// " AND (-HOST:a)". Any other condition appends the field with an empty value, "(HOST:)".
+		// " AND (-HOST:a)". EXISTS ignores the value and appends " AND (HOST:[* TO *])"; IN with a
+		// collection of a and b appends " AND (HOST:(a OR b))". Any other condition appends the
+		// field with an empty value, "(HOST:)".
 		if (condn == SearchCondition.EQUAL) {
 			addKeyvaluePair(field, value);
 		} else if (condn == SearchCondition.NOTEQUAL) {
 			addKeyvaluePair('-' + field, value);
+		} else if (condn == SearchCondition.EXISTS) {
+			addKeyvaluePair(field, "[* TO *]");
+		} else if (condn == SearchCondition.IN) {
+			addKeyvaluePair(field, getAnyOfValue(value));
 		} else {
 			addKeyvaluePair(field, "");
 		}
@@ -214,6 +220,21 @@
 		} else {
 			this.defaultQueryString.append(" AND (").append(builtString).append(")");
 		}
+	}
+
+	/**
+	 * Joins the values with OR for one field; an empty collection gives a clause matching nothing.
+	 */
+	private String getAnyOfValue(Object value) {
+		Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+		if (values.isEmpty()) {
+			return "([* TO *] AND -[* TO *])";
+		}
+		StringBuilder anyOf = new StringBuilder();
+		for (Object item : values) {
+			anyOf.append(anyOf.length() == 0 ? "(" : " OR ").append(item);
+		}
+		return anyOf.append(")").toString();
 	}
 
 	private void addKeyvaluePair(String key, Object value) {
